The customer-service panel shows the support phone number, QQ and WeChat IDs as plain text, but tapping them does nothing. Players have to retype them by hand to reach support, which is error-prone on a phone. Tapping any of the three contact details should copy it to the clipboard and briefly confirm the copy. Empty fields should do nothing.

Right now initView looks up six TextViews, reads the phone number, QQ, WeChat and two tips from WMDataCenter's foatUser, and sets them as text. Only the message entry gets a click listener, which opens the "建设中" notice dialog. The three contact fields are display-only. Yet the whole point of this panel is to get the player in touch with support. The values are IDs the player has to paste into another app, so having no way to copy them is a real gap.

I want one shared View.OnClickListener inside initView, attached to telView, qqView and wechatView. It reads the tapped view's current text, puts it on the clipboard as plain text and shows a short Toast. Reading the text from the view, not from the local strings, keeps a single listener for all three. It also guarantees that what gets copied is exactly what is shown. For the phone number I thought about opening the dialer instead. But QQ and WeChat have no equivalent action, and mixing behaviours would make the panel inconsistent. Copying works the same for all three and needs no permission, so I keep it uniform. The message entry keeps its dialog listener as it is. The tips views stay unclickable because they are explanatory text, not something to paste.

Edge cases: foatUser may hold an empty or null value for a field, for example no WeChat configured. In that case setText shows nothing. Copying an empty string and toasting about it would be confusing, so the listener returns early when the text is null or has length zero. getSystemService for the clipboard is called on the activity itself through WMFloatKeFuActivity.this, since the anonymous class is a listener, not a Context. I also guard against a null ClipboardManager so the tap can never crash the panel. The listener needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipData needs API 11, which an activity built around this base almost certainly targets already, though that still has to be checked against the manifest.

Example: suppose foatUser returns "400-800-1234" for getKefuMobile and "" for getKefuWechat. Today tapping the phone text does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes "400-800-1234" and a toast says "已复制到剪贴板". Tapping the empty WeChat field does nothing both before and after. Tapping the message entry still only opens the notice dialog.

The test suite already opens this activity with page(WMFloatKeFuActivity.class, new Intent()), so a test can build on that. It should perform a click on the wm_kefu_qq view and assert that the ClipboardManager's primary clip text equals the QQ value from the data center. A second case should set an empty WeChat value and assert that a click leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  */
 package com.nortavo.platform.activity.Float;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortavo.platform.api.WMPlatform;
 import com.nortavo.platform.common.WMCPResourceUtil;
@@ -61,6 +65,26 @@
 		tips1View.setText(tips1);
 		tips2View.setText(tips2);
 
+		// Tapping a contact detail copies it to the clipboard so it can be pasted elsewhere.
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CharSequence text = ((TextView) view).getText();
+				if (text == null || text.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) WMFloatKeFuActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("kefu", text));
+				Toast.makeText(WMFloatKeFuActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+		};
+		telView.setOnClickListener(copyListener);
+		qqView.setOnClickListener(copyListener);
+		wechatView.setOnClickListener(copyListener);
+
 		// The message entry shows a notice that the feature is still being built, with a button
 		// that only closes the dialog.
 		messageView.setOnClickListener(new View.OnClickListener() {
